Highlights can be written out as a JSON array for the highlighter script, but that array cannot be turned back into highlights here: only a single object or an error code can be read. Reading is also brittle. A missing section, text or occurrence ends in a NullPointerException that names nothing. We want the array to be readable too, with no JSON giving an empty list. Any malformed input, including a value wrapped in an array, should fail with Gson's JsonSyntaxException naming the offending key and, for lists, the position. Valid single results and the written format must stay unchanged.

The highlighter JSON is lopsided today. toHighlighterJson takes an ArrayList and produces an array of objects holding sectionId, text and occurrence, while fromHighlighterJson registers a deserializer for one HighlightState and starts by calling getAsJsonObject. So the class emits a format it cannot accept. ContentWebView puts that array into a data-highlights attribute, which means the text of a whole list does exist outside the model, and nothing here can turn it back into a list.

A concrete input makes this plain. One highlight with section s1, text foo and occurrence 2 is written as [{"sectionId":"s1","text":"foo","occurrence":2}]. Passing exactly that string to fromHighlighterJson fails at getAsJsonObject, because the root is an array and not an object. With the new list reader the same string gives an ArrayList with one entry whose section is s1, text is foo and occurrence is 2.

The second weakness sits in the same deserializer. Its else branch chains getAsString or getAsInt directly onto object.get for each of the three keys. JsonObject.get returns null for an absent key, so {"sectionId":"s1","occurrence":2} ends in a NullPointerException on the text line. That exception is not one Gson defines, and it does not say which key is absent. Under the new lines the same input raises a JsonSyntaxException with the message "Highlighter JSON has no text".

Other bad values fail in yet more ways. An explicit null for text becomes a JsonNull, whose getAsString throws UnsupportedOperationException, and an occurrence of "abc" surfaces as a NumberFormatException. Anyone guarding a call to fromHighlighterJson would have to know about all of these. Reading many entries makes this worse, since one bad entry in ten would be hard to find, so I want the failure handling settled together with the list support.

I choose JsonSyntaxException instead of the plainer JsonParseException. Gson already throws it from fromJson when the text itself is not valid JSON, and it also wraps the IllegalStateException from getAsJsonObject in it. A caller that catches it for a non-object root therefore keeps working, and it is still a JsonParseException, so the throws clause on deserialize remains accurate.

For the list I add a separate method instead of letting fromHighlighterJson accept both shapes. Its return type is a single HighlightState, and ContentWebView uses that result for one selection, checking the error code and the text. Returning the first of several entries would silently lose the rest. A sibling method with its own deserializer, registered against the ArrayList type just as the serializer is, keeps each shape explicit and follows the pattern already in the class.

Both readers should agree on what a highlight object looks like, so the three required fields are read in one private helper that each deserializer calls. The key names become private constants shared with the serializer. Today they are literals on both sides, and a second reader would add another copy to keep in step. The values stay the same strings, so the script sees no difference.

I considered treating a missing sectionId or text as null, since the serializer can produce that: Gson's default settings leave null properties out, so a highlight without a section is written without the sectionId key. I decide against it. Of the three fields, ContentWebView only checks that the text is not empty, so a null section could travel on towards storage where today the read stops. Refusing the entry is stricter, but it fails at the point where the problem is known, and I note the consequence in the comment on toHighlighterJson.

The error code needs a deliberate rule. In the single case, presence of the errorCode key keeps deciding the branch, so {"errorCode":3} still gives a js error code of 3 with no section or text. A list has no such branch, because a code describes a failed response and not a highlight. An entry holding only an errorCode is refused for its missing sectionId, and an error object at the root is refused because it is not an array.

Absent input is different from malformed input. Gson returns null from fromJson for a null string, an empty document or a JSON null, and fromHighlighterJson keeps passing that null on, which ContentWebView already checks for. For a list, null carries nothing that an empty list does not, so the new method returns an empty ArrayList there and is marked NonNull. An empty array gives an empty list as well.

One small tightening comes with checking for primitives. Gson's getAsString and getAsInt on an array of exactly one element unwrap it, so "text":["foo"] reads as foo at present. The new check refuses it, which seems right for a format that defines a plain value there, and I doubt the script ever sends it. Numeric strings such as "2" for occurrence still parse, because the conversion itself remains getAsInt. Empty strings are still accepted too, since an empty text is something the callers test for themselves.

For lists, the failure also has to say which entry is at fault. The list deserializer catches the JsonSyntaxException from an entry and rethrows it with the zero-based index in front and the first exception as the cause. For a good entry followed by {"sectionId":"s2"}, the message is "Highlight at index 1: Highlighter JSON has no text". I do not put the offending value into any message, because it may be text that a reader has selected and such messages tend to end up in logs. A single bad entry fails the whole list, since dropping it quietly would hide lost highlights.

The comments need care as well. The file header says that reading covers one object or an errorCode, which stops being complete. The note on js_error_code should say that a list never sets it. The methods should state what they throw and what they return for absent input. It is probably worth checking that no caller depends on catching NullPointerException around fromHighlighterJson, though that would be an odd thing to rely on.

Tests should pin the round trip first: two highlights with different sections and occurrences written and read back with equal section, text and occurrence, in order. Resource fields and the deleted flag are not part of this JSON, so they come back at their defaults and a test should not expect otherwise. Then each missing key, an explicit null, a non-numeric occurrence, a non-object entry and a non-array root should all raise JsonSyntaxException. Finally, the single object, the errorCode object and JSON null should give what they give now, and the exact output string of toHighlighterJson should be asserted so that the shared keys cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * forms: database rows through the Cursor constructor and getContentValues, parcels, and the JSON
  * used with the highlighter script. toHighlighterJson sends a list out as objects carrying only
  * sectionId, text and occurrence. fromHighlighterJson reads back either one such object or an
- * errorCode. The error code is kept in js_error_code only, and neither getContentValues nor
+ * errorCode, and fromHighlighterJsonArray reads back a whole list. Malformed JSON makes both throw
+ * a JsonSyntaxException. The error code is kept in js_error_code only, and neither getContentValues nor
  * writeToParcel includes it, while the deleted flag travels with the database columns.
  */
 package com.qualadex.android.model;
@@ -25,6 +26,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +45,15 @@
 
 	public static final int JS_MULTI_SECTION_ERROR = 100;
 
+	/**
+	 * Keys of the highlighter script's JSON. The serializer and both deserializers share them, so
+	 * the written and the read format stay the same.
+	 */
+	private static final String JS_KEY_ERROR_CODE = "errorCode";
+	private static final String JS_KEY_OCCURRENCE = "occurrence";
+	private static final String JS_KEY_SECTION_ID = "sectionId";
+	private static final String JS_KEY_TEXT = "text";
+
 	//----------------------------------------------------------------------------------------------
 	// Parcelables
 	//----------------------------------------------------------------------------------------------
@@ -78,7 +89,8 @@
 	@Expose private int occurrence;
 
 	/**
-	 * Defaults to 0. HighlightJavascriptDeserializer sets it from the errorCode key.
+	 * Defaults to 0. HighlightJavascriptDeserializer sets it from the errorCode key. Highlights
+	 * read as a list never have it set.
 	 */
 	private int js_error_code;
 
@@ -152,7 +164,9 @@
 	//----------------------------------------------------------------------------------------------
 
 	/**
-	 * Serializes highlights into the JSON array format used by the highlighter script.
+	 * Serializes highlights into the JSON array format used by the highlighter script. The result
+	 * can be read back with fromHighlighterJsonArray, provided that every highlight has a section
+	 * and a text: Gson leaves null properties out, and the reader refuses an entry without them.
 	 */
 	public static String toHighlighterJson(@NonNull ArrayList<HighlightState> highlightStates)
 	{
@@ -168,7 +182,11 @@
 	}
 
 	/**
-	 * Reads a single highlight (or an error code) from the highlighter script's JSON.
+	 * Reads a single highlight (or an error code) from the highlighter script's JSON. Returns null
+	 * when there is no JSON or it is a JSON null.
+	 *
+	 * @throws JsonSyntaxException if the JSON is not an object, or if a required key is missing or
+	 *                             has an unusable value
 	 */
 	public static HighlightState fromHighlighterJson(String json)
 	{
@@ -180,6 +198,86 @@
 		gsonBuilder.registerTypeAdapter(modelType, new HighlightJavascriptDeserializer());
 
 		return gsonBuilder.create().fromJson(json, modelType);
+	}
+
+	/**
+	 * Reads a list of highlights in the format written by toHighlighterJson, keeping its order.
+	 * Returns an empty list when there is no JSON or it is a JSON null. Only the section, text and
+	 * occurrence are set, as the format carries nothing else.
+	 *
+	 * @throws JsonSyntaxException if the JSON is not an array, or if any entry is not a complete
+	 *                             highlight; the message then gives the index of that entry
+	 */
+	@NonNull
+	public static ArrayList<HighlightState> fromHighlighterJsonArray(String json)
+	{
+		final GsonBuilder gsonBuilder = new GsonBuilder();
+		final Type listType = new TypeToken<ArrayList<HighlightState>>() {}.getType();
+
+		gsonBuilder.registerTypeAdapter(listType, new HighlightListJavascriptDeserializer());
+
+		final ArrayList<HighlightState> highlightStates = gsonBuilder.create().fromJson(json, listType);
+
+		return highlightStates != null ? highlightStates : new ArrayList<HighlightState>();
+	}
+
+	/**
+	 * Builds a highlight from one object of the script's JSON. The section, text and occurrence
+	 * are all required.
+	 */
+	private static HighlightState readHighlight(JsonObject object)
+	{
+		final HighlightState highlightState = new HighlightState();
+
+		highlightState.setSectionId(getRequiredValue(object, JS_KEY_SECTION_ID).getAsString());
+		highlightState.setHighlightText(getRequiredValue(object, JS_KEY_TEXT).getAsString());
+		highlightState.setOccurrence(getRequiredInt(object, JS_KEY_OCCURRENCE));
+
+		return highlightState;
+	}
+
+	private static JsonObject requireObject(JsonElement json)
+	{
+		if (!json.isJsonObject())
+		{
+			throw new JsonSyntaxException("Highlighter JSON is not an object");
+		}
+
+		return json.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the string, number or boolean stored under the key. The messages name the key but
+	 * not the value, which may be text selected by the user.
+	 */
+	private static JsonElement getRequiredValue(JsonObject object, String key)
+	{
+		final JsonElement element = object.get(key);
+
+		if (element == null)
+		{
+			throw new JsonSyntaxException("Highlighter JSON has no " + key);
+		}
+
+		// An explicit null, an object and an array all end up here.
+		if (!element.isJsonPrimitive())
+		{
+			throw new JsonSyntaxException("Highlighter JSON has an unusable " + key);
+		}
+
+		return element;
+	}
+
+	private static int getRequiredInt(JsonObject object, String key)
+	{
+		try
+		{
+			return getRequiredValue(object, key).getAsInt();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JsonSyntaxException("Highlighter JSON has a non-numeric " + key, e);
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -317,9 +415,9 @@
 			{
 				final JsonObject object = new JsonObject();
 
-				object.addProperty("sectionId", resource.getSectionId());
-				object.addProperty("text", resource.getHighlightText());
-				object.addProperty("occurrence", resource.getOccurrence());
+				object.addProperty(JS_KEY_SECTION_ID, resource.getSectionId());
+				object.addProperty(JS_KEY_TEXT, resource.getHighlightText());
+				object.addProperty(JS_KEY_OCCURRENCE, resource.getOccurrence());
 
 				array.add(object);
 			}
@@ -328,33 +426,59 @@
 		}
 	}
 
+	public static class HighlightListJavascriptDeserializer implements JsonDeserializer<ArrayList<HighlightState>>
+	{
+		@Override
+		public ArrayList<HighlightState> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
+		{
+			if (!json.isJsonArray())
+			{
+				throw new JsonSyntaxException("Highlighter JSON is not an array");
+			}
+
+			final JsonArray array = json.getAsJsonArray();
+			final ArrayList<HighlightState> highlightStates = new ArrayList<>(array.size());
+
+			// One bad entry fails the whole list, so that no highlight is dropped unnoticed. An
+			// errorCode has no meaning inside a list and is not looked at.
+			for (int i = 0; i < array.size(); ++i)
+			{
+				try
+				{
+					highlightStates.add(readHighlight(requireObject(array.get(i))));
+				}
+				catch (JsonSyntaxException e)
+				{
+					throw new JsonSyntaxException("Highlight at index " + i + ": " + e.getMessage(), e);
+				}
+			}
+
+			return highlightStates;
+		}
+	}
+
 	public static class HighlightJavascriptDeserializer implements JsonDeserializer<HighlightState>
 	{
 		@Override
 		public HighlightState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
 		{
-			final HighlightState highlightState = new HighlightState();
-			// A JSON value that is not an object makes getAsJsonObject throw before any field is
-			// read.
-			final JsonObject object = json.getAsJsonObject();
-			final JsonElement errorCodeElement = object.get("errorCode");
+			// A JSON value that is not an object is refused before any field is read.
+			final JsonObject object = requireObject(json);
 
 			// The presence of the errorCode key decides the case. When it is present, only the
 			// code is kept; for example, {"errorCode":3} gives jsErrorCode 3 and leaves the
 			// section, text and occurrence unset. Otherwise sectionId, text and occurrence are
-			// each read.
-			if (errorCodeElement != null)
+			// all required.
+			if (object.has(JS_KEY_ERROR_CODE))
 			{
-				highlightState.setJsErrorCode(errorCodeElement.getAsInt());
+				final HighlightState errorState = new HighlightState();
+
+				errorState.setJsErrorCode(getRequiredInt(object, JS_KEY_ERROR_CODE));
+
+				return errorState;
 			}
-			else
-			{
-				highlightState.setSectionId(object.get("sectionId").getAsString());
-				highlightState.setHighlightText(object.get("text").getAsString());
-				highlightState.setOccurrence(object.get("occurrence").getAsInt());
-			}
-
-			return highlightState;
+
+			return readHighlight(object);
 		}
 	}
 }
